The ghost model's back arms never move. Each render pass recomputes the legs, front arms and head, but the two back-arm chains always hold their constructor pose. The `ageInTicks` value passed to the render method is ignored, so an idle ghost stays completely rigid.

I'd like the back arms to drift slowly over time, the two sides out of step, with the outer links trailing the inner ones. Callers should be able to set how strong and how fast the drift is. Setting the strength to zero should give exactly today's behaviour, so any code that poses those arms by hand keeps working.

Today `func_78088_a` writes only a few fields. It sets `field_78795_f` on the two upper legs and the two upper arms, and `field_78796_g` and `field_78795_f` on `head`, then draws `middlebody` inside a pushed and scaled matrix. The javadoc says outright that `entity` and `ageInTicks` are not read. The back arms are the largest moving-looking part of the model, two chains hanging from `shape33` and `shape40`, yet they keep whatever angles the constructor gave them. There is simply no time-based input in the animation, even though the time value is already handed in on every call.

The smallest convincing motion is a sine sway on the x angle of `backleftarm1` and `backrightarm1`, the links attached at the shoulder pieces. I also want to move `backleftarm3` and `backrightarm3`, the middle of each chain, at half the amplitude and with a small phase lag. That makes the chain look like it follows through instead of swinging as one rigid stick. The left and right phases are offset by π so the arms alternate. I'm not touching arm2, arm4 or the hands. Two driven links per chain are enough, and the rest already inherit the motion through the `func_78792_a` tree.

The fields persist between calls, so the sway cannot be added onto the current angle each frame, or it would drift without limit. It has to be rest angle plus offset. I could hardcode the constructor literals (-0.7740535F for arm1 and -0.8196066F for arm3), but reading them back from the parts once, after every `setRotateAngle` and link in the constructor, keeps the two in sync if someone retunes the pose later. These rest values go in private fields. They are internal bookkeeping, not something callers should set.

Callers get two public floats in the same style as `modelScale`. `backArmSwayAmount` is the peak offset in radians, defaulting to 0.12F. `backArmSwaySpeed` is the phase advanced per tick of `ageInTicks`, defaulting to 0.08F, which is a cycle of roughly 78 ticks. Both are plain mutable fields on the instance, like every other tunable here.

The main edge case is code that already writes angles into those four back-arm parts directly, since they are public fields. With the sway active, such writes get overwritten every render. So I guard the whole block with `backArmSwayAmount != 0.0F`. At zero the method does not touch the back arms at all, which is exactly the present behaviour, not just a visually equal one. A negative amount simply flips the direction and needs no special handling. `ageInTicks` is a float that grows with entity age. Phase precision drops only at very large ages, and the result is a slightly coarser sway, nothing worse.

Here are two example calls with the defaults. At ageInTicks 0 the phase is 0. `backleftarm1` stays at -0.7741, and `backrightarm1` gets sin(π)·0.12, which is effectively 0, so it stays at -0.7741 too. `backleftarm3` gets sin(-0.6)·0.06 ≈ -0.0339, giving about -0.8535, and `backrightarm3` gets sin(π-0.6)·0.06 ≈ +0.0339, giving about -0.7857. Under the present code all four simply stay at -0.7741 and -0.8196 for every input.

At ageInTicks ≈ 19.63 the phase is π/2. `backleftarm1` becomes about -0.6541 and `backrightarm1` about -0.8941. Under the present code they are still -0.7741 for every input.

Several comments become false and need mending. These are the file header sentence listing what each call recomputes, the class javadoc enumerating the rewritten fields, and the method javadoc's claim about `ageInTicks`. The "every other part keeps the angles set in the constructor" sentence stays true once the back arms are named among the animated parts.

A test should pin down three things. With the amount at 0, the four back-arm angles are left exactly as they were before the call. With the defaults at ageInTicks 0, `backleftarm1` equals its rest angle. Two calls with the same ageInTicks give identical angles, which shows nothing accumulates.

@@ -4,9 +4,9 @@
  * parts. The constructor creates every ModelRenderer, gives each its func_78793_a and func_78790_a
  * values and starting angles through setRotateAngle, and only then links the parts into one tree
  * rooted at middlebody. On each func_78088_a call the leg, front-arm and head angles are
- * recomputed from the walk and look inputs through Utils, and middlebody alone is drawn inside a
- * pushed, rescaled GL matrix. Within this class, every other part keeps the angles set in the
- * constructor.
+ * recomputed from the walk and look inputs through Utils, the first and third links of both back
+ * arms sway with ageInTicks, and middlebody alone is drawn inside a pushed, rescaled GL matrix.
+ * Within this class, every other part keeps the angles set in the constructor.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -21,9 +21,24 @@
 /**
  * Every part field is public and mutable, so angles written to them persist on this instance
  * between calls. func_78088_a rewrites only the x angle of the two upper legs and the two upper
- * arms, and the x and y angles of head.
+ * arms, the x and y angles of head, and, unless backArmSwayAmount is 0, the x angle of
+ * backleftarm1, backrightarm1, backleftarm3 and backrightarm3.
  */
 public class ModelSpecGhost extends ModelBase {
+    /**
+     * Peak x-angle offset, in radians, of the idle sway applied to the back arms in func_78088_a.
+     * With 0 the back arms are not touched at all and keep whatever angles they hold.
+     */
+    public float backArmSwayAmount = 0.12F;
+    /**
+     * Sway phase, in radians, advanced per tick of ageInTicks. Larger values sway faster.
+     */
+    public float backArmSwaySpeed = 0.08F;
+    /** Rest x angles of the swayed back-arm links, read once at the end of the constructor. */
+    private float backLeftArm1RestX;
+    private float backRightArm1RestX;
+    private float backLeftArm3RestX;
+    private float backRightArm3RestX;
     /**
      * Per-axis divisor for the GL scale in func_78088_a. With 0.9 the factor is 1/0.9 ≈ 1.111, so
      * the model is drawn about 11% larger on each axis; lowering an entry enlarges it and raising
@@ -361,12 +376,18 @@
         this.shape4.func_78792_a(this.shape6);
         this.shoulders.func_78792_a(this.upperrightarm);
         this.shape26.func_78792_a(this.shape27);
+        // The back-arm sway in func_78088_a adds to these rest angles instead of accumulating on
+        // the fields it rewrites, so they are read once after every angle above is set.
+        this.backLeftArm1RestX = this.backleftarm1.field_78795_f;
+        this.backRightArm1RestX = this.backrightarm1.field_78795_f;
+        this.backLeftArm3RestX = this.backleftarm3.field_78795_f;
+        this.backRightArm3RestX = this.backrightarm3.field_78795_f;
     }
 
     /**
      * Sets the animated angles first and draws afterward, all between glPushMatrix and
      * glPopMatrix, so the new angles apply in the same call and the scale does not carry over to
-     * later drawing. entity and ageInTicks are not read.
+     * later drawing. entity is not read; ageInTicks only drives the back-arm sway.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -391,6 +412,15 @@
         // turns relative to middlebody, its parent.
         head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
         head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
+        // The back arms sway slowly with ageInTicks, left and right half a cycle apart, and the
+        // third link of each chain trails the first by a fixed phase lag at half the amplitude.
+        if (backArmSwayAmount != 0.0F) {
+            float swayPhase = ageInTicks * backArmSwaySpeed;
+            backleftarm1.field_78795_f = backLeftArm1RestX + (float)Math.sin(swayPhase) * backArmSwayAmount;
+            backrightarm1.field_78795_f = backRightArm1RestX + (float)Math.sin(swayPhase + Math.PI) * backArmSwayAmount;
+            backleftarm3.field_78795_f = backLeftArm3RestX + (float)Math.sin(swayPhase - 0.6D) * backArmSwayAmount * 0.5F;
+            backrightarm3.field_78795_f = backRightArm3RestX + (float)Math.sin(swayPhase + Math.PI - 0.6D) * backArmSwayAmount * 0.5F;
+        }
         // middlebody is the only part passed to func_78785_a. Every other part must stay reachable
         // from it through the constructor's func_78792_a links to be drawn.
         middlebody.func_78785_a(scale);
